A caller who wants only the architecture checks for one architecture type has no direct way to ask for them. Today they must fetch all the checks in a namespace, or all those linked to an object, then read the architecture type of each and compare it themselves, allowing for checks that have no type set. Please let callers ask for the checks of a given architecture type in both situations, and ask a single check whether it is for a given type. No match should give an empty array. Existing calls must keep behaving as they do.

The architecture type is what a CIM_ArchitectureCheck is about, yet the class only exposes it as a raw value. getArchitectureType hands back whatever Util.getUnsignedInteger16 finds in the locally held instance, and nothing around it helps a caller decide whether a check applies to a particular architecture. The lookup by association takes a source path and an association class, and neither says anything about architecture. Anyone selecting checks for one type therefore has to write the loop and the comparison on their own.

That comparison has a small trap. A server may leave ArchitectureType unset on an instance, and in that case the Util getter probably returns null; I infer this from how such a getter normally behaves, so it is worth confirming. A caller who writes check.getArchitectureType().equals(wanted) then gets a NullPointerException on the first check without a type. I want the rule in one place, next to the getter: a check without a type is for no particular architecture and so does not match.

So I start with an instance method, isForArchitecture, which reads the value through getArchitectureType and returns true only when it is non-null and equal to the requested one. I use equals because UnsignedInteger16 is an object type, and == would compare references: two separately built values of 2 could then count as different. If the requested type is null, equals gives false, so a null request matches nothing. I prefer that to treating null as a wildcard, because the unfiltered lookups already serve callers who want everything, and the comment states the rule.

On top of that come two static lookups, getInstancesForArchitecture and getAssociatedInstancesForArchitecture. Each calls its unfiltered counterpart with the same arguments and passes the array to a shared private helper. Delegating means a WBEMException from the underlying lookup reaches the caller unchanged, and a null associationClass keeps the meaning its comment gives it, an unrestricted association. I choose new names over extra parameters on the existing methods so that present callers compile and behave exactly as before.

The alternative is to let the server select, with a query that carries the architecture type. That would save traffic, but it would depend on the query language and on the server's support for it, which is a larger commitment than this need justifies. The number of architecture checks is probably modest, so comparing on the client is acceptable. The cost is that every instance still travels, and the comment on the enumeration variant says so, to keep anyone from taking it for a cheaper request.

I leave getAssociatedPaths without a filtered counterpart. According to its comment the server returns only paths and each wrapper then needs one extra getInstance call, so filtering on a property there would first pay for every one of those calls. The instance lookup already brings the property along, which makes it the natural base for this selection.

Take a namespace with three checks whose types are 1, 2 and unset, and a caller who wants type 2. With the present code the caller holds all three wrappers, reads 1, 2 and probably null from getArchitectureType, and has to sort them out. With the new method the result is an array of one, the check with type 2. Asking for type 5 gives a zero-length array, in keeping with the convention that parseResult's closing comment states: never null when nothing matched. The helper walks the array in sequence, so matching checks keep the relative order in which they arrive.

A test should pin down a mix of matching, differing and unset types for both lookups, with the order of two matches preserved. It should also check that no match yields an empty array and that a null request yields one too. For isForArchitecture, the useful case is a requested value built separately from the one in the instance, since that is what would expose a reference comparison.

@@ -101,6 +101,16 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Same enumeration as getInstances, narrowed to the checks that are for architectureType. The
+     * comparison is made on the client, so the server still returns every instance. The array is
+     * empty when no check matches.
+     */
+    public static CIM_ArchitectureCheck[] getInstancesForArchitecture(WBEMClient client, String nameSpace, UnsignedInteger16 architectureType) throws WBEMException
+    {
+        return filterByArchitecture(getInstances(client, nameSpace), architectureType);
     }
 
     /**
@@ -134,6 +144,15 @@
     }
 
     /**
+     * Same query as getAssociatedInstances, narrowed on the client to the checks that are for
+     * architectureType. The array is empty when no check matches.
+     */
+    public static CIM_ArchitectureCheck[] getAssociatedInstancesForArchitecture(WBEMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInteger16 architectureType) throws WBEMException
+    {
+        return filterByArchitecture(getAssociatedInstances(client, sourcePath, associationClass), architectureType);
+    }
+
+    /**
      * Same query as getAssociatedInstances, but the server returns only object paths. Each wrapper
      * then fetches its instance with one extra getInstance call per path.
      */
@@ -215,6 +234,22 @@
         return result.toArray(new CIM_ArchitectureCheck[0]);
     }
 
+    /**
+     * Keeps the checks that are for architectureType, in their given order.
+     */
+    private static CIM_ArchitectureCheck[] filterByArchitecture(CIM_ArchitectureCheck[] checks, UnsignedInteger16 architectureType)
+    {
+        List<CIM_ArchitectureCheck> matching = new ArrayList<CIM_ArchitectureCheck>();
+        for(CIM_ArchitectureCheck check : checks)
+        {
+            if(check.isForArchitecture(architectureType))
+            {
+                matching.add(check);
+            }
+        }
+        return matching.toArray(new CIM_ArchitectureCheck[matching.size()]);
+    }
+
 
 
     // Properties 
@@ -227,6 +262,17 @@
         // The value comes from the locally held instance, so it reflects the instance as fetched,
         // not the server's current state.
         return Util.getUnsignedInteger16("ArchitectureType", m_instance);
+    }
+
+    /**
+     * Tells whether this check is for the given architecture type.
+     * @param architectureType - the ArchitectureType value to compare with; null matches no check.
+     * @return true if the ArchitectureType property is set and equals architectureType.
+     */
+    public boolean isForArchitecture(UnsignedInteger16 architectureType)
+    {
+        UnsignedInteger16 ownType = getArchitectureType();
+        return ownType != null && ownType.equals(architectureType);
     }
 
 
